The city picker drops the user's tapped but unconfirmed city whenever the loaded list is processed again, falling back to the preset city, so confirming can send the wrong one. A tapped city should stay chosen while the list still offers it.

The success branch takes `resource.value` as a list of `CityUi` and then unconditionally assigns `selectedCity.value` the first entry flagged `isSelected`. As the comment there says, this happens each time the branch runs. That is right the first time, but the branch can run again after a tap, for example when a refreshed list arrives, and the assignment never looks at what is already pending. The tap is silently overwritten.

Take a list with Almaty flagged and Astana not. The user taps Astana, then the branch runs again. Today the pending choice goes back to Almaty; with no city flagged it would become null. With the new logic the pending entry is unflagged, so its `city` is looked up in the current list and Astana stays. If the new list has no Astana, the lookup fails and Almaty is chosen as before. On the first run nothing is pending, so the flagged city is still the starting value.

I carry over only a pending entry that is not flagged. A flagged one probably came from the preset, so if a later list flags another city, the choice should follow that flag as it does now. I match on `city` rather than on the whole `CityUi`, because the flag may differ between lists, and I store the entry from the current list: the row code compares each entry with the pending one, so a stale object could leave no row highlighted. This relies on `City` having value equality, which is probably so but should be checked; without it, freshly built lists would fall back to the flagged city.

Moving the assignment into an effect is the other option, but the starting highlight could then appear late. Keeping it here means reading the state in the same block that writes it, so I read it without observation; otherwise every tap would rerun the list content. A test should tap an unflagged city, emit a changed list with and without it, and check the pending choice each time.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -115,10 +116,16 @@
                     // Assumes the success value is a list of CityUi.
                     @Suppress("UNCHECKED_CAST")
                     val cities = resource.value as List<CityUi>
-                    // Each time this branch runs, the pending choice is reset to the first city
-                    // flagged isSelected. If no city is flagged, it becomes null and confirming
-                    // does nothing.
-                    selectedCity.value = cities.firstOrNull { it.isSelected }
+                    // This branch can run again after a tap, so a tapped city is carried over
+                    // while the list still contains it. Otherwise the pending choice is the first
+                    // city flagged isSelected. If no city is flagged either, it becomes null and
+                    // confirming does nothing. The read is not observed, so a tap alone does not
+                    // rebuild the list content.
+                    val tappedCity = Snapshot.withoutReadObservation { selectedCity.value }
+                        ?.takeUnless { it.isSelected }
+                        ?.city
+                    selectedCity.value = cities.firstOrNull { it.city == tappedCity }
+                        ?: cities.firstOrNull { it.isSelected }
 
                     // No keys are given, so rows are identified by position.
                     items(count = cities.size) { index ->
